Picking a sort type and picking a sort order on the settings screen run through two parallel copies of the same code, so any fix to how a sort choice is shown, saved or announced has to be made twice and the copies can drift apart. Keep that sequence in one place for both settings. Summaries, stored indexes and the SortChangedEvent must stay exactly as they are.

Today a sort choice passes through two pairs of private functions. onSortTypeChanged and onSortOrderChanged both check that pref is a ListPreference, look up the index with findIndexOfValue, set the summary from pref.entries and return true. They then call applySortType or applySortOrder, and each of those saves the index through sessionManager and posts a SortChangedEvent. The only real difference between the two paths is the setter, setSortType or setSortOrder. Everything else is repeated, including the rule that a sort change must be announced on the EventBus.

I want a single function, onSortChanged, to own the whole sequence and take the differing step as a lambda. The two named handlers stay, with the same parameters and Boolean result, so whatever attaches them needs no change. Each one just passes its own setter. The applySortType and applySortOrder functions then have no job left: they are private, and their saving and posting move into the lambda and the shared function. One alternative is to compare pref.key inside a merged handler, but that adds a branch on string resources for something each handler already knows. Another is to share only the posting of the event, which would leave the lookup and summary code duplicated.

Take a pick whose value sits at index 2 of the sort type list. At present the summary becomes entries[2], setSortType(2) runs, and one SortChangedEvent is posted. With the shared function the same three steps happen in the same order, with setSortType(2) called from the lambda. A pick at index 1 of the sort order list likewise sets entries[1], calls setSortOrder(1) and posts one event. The order matters because subscribers are expected to re-read the settings when the event arrives, so the save has to come before the post.

The edge cases need to survive too. If sessionManager is null, the safe call skips the save but the event is still posted, so the post belongs in the shared function and must not depend on the lambda's result. If pref is not a ListPreference, nothing is shown, saved or posted, and the handler still returns true. For a value that is not in the list, findIndexOfValue gives -1 and reading entries[-1] throws before anything is saved, which is also what happens now. The comment that says the event is posted in applySortOrder would become false, so it has to be reworded. The warning that reordering the list entries changes the meaning of saved values still holds and should stay.

The existing tests already build MySettingsActivity through Robolectric, and nothing they call there changes. A useful test changes each sort preference in turn and pins down the summary, the index stored by the matching setter, and exactly one SortChangedEvent per change. It should also check that picking a sort type leaves the stored sort order alone and the reverse, since passing the wrong setter is the one new mistake this structure makes possible.

@@ -299,23 +299,29 @@
         }
 
         private fun onSortTypeChanged(pref: Preference, newValue: Any): Boolean {
+            // The list index itself is what gets stored as the sort type, so reordering the
+            // list entries changes the meaning of values already saved.
+            return onSortChanged(pref, newValue) { idx -> sessionManager?.setSortType(idx) }
+        }
+
+        private fun onSortOrderChanged(pref: Preference, newValue: Any): Boolean {
+            // As with sort type, the index is saved as the sort order.
+            return onSortChanged(pref, newValue) { idx -> sessionManager?.setSortOrder(idx) }
+        }
+
+        /**
+         * Shows the picked entry as the summary, passes its index to [save] and then tells
+         * subscribers that the sort settings changed.
+         */
+        private fun onSortChanged(pref: Preference, newValue: Any, save: (Int) -> Unit): Boolean {
             if (pref is ListPreference) {
                 val idx = pref.findIndexOfValue(newValue.toString())
                 pref.summary = pref.entries[idx]
-                // The list index itself is what gets stored as the sort type, so reordering the
-                // list entries changes the meaning of values already saved.
-                applySortType(idx)
-            }
-            return true
-        }
-
-        private fun onSortOrderChanged(pref: Preference, newValue: Any): Boolean {
-            if (pref is ListPreference) {
-                val idx = pref.findIndexOfValue(newValue.toString())
-                pref.summary = pref.entries[idx]
-                // As with sort type, the index is saved as the sort order, and subscribers are
-                // told through the event posted in applySortOrder.
-                applySortOrder(idx)
+                // Saves nothing when sessionManager is still null, but the event is posted even then.
+                save(idx)
+                // Subscribers to SortChangedEvent are expected to re-read the sort settings; the
+                // event carries no data of its own.
+                EventBus.getDefault().post(SortChangedEvent())
             }
             return true
         }
@@ -375,19 +381,6 @@
                     ThemePreferences(requireContext()).setTheme(2)
                 }
             }
-        }
-
-        private fun applySortType(idx: Int) {
-            // Does nothing when sessionManager is still null, but the event is posted even then.
-            sessionManager?.setSortType(idx)
-            // Subscribers to SortChangedEvent are expected to re-read the sort settings; the event
-            // carries no data of its own.
-            EventBus.getDefault().post(SortChangedEvent())
-        }
-
-        private fun applySortOrder(idx: Int) {
-            sessionManager?.setSortOrder(idx)
-            EventBus.getDefault().post(SortChangedEvent())
         }
 
         private fun onDirectoryPicked(uri: Uri?) {
